The goods list for a route can show the wrong rows when requests overlap or a refresh fails. If the user refreshes or submits a filter while a later page is still loading, that page's late reply is treated as the first page. If a refresh fails after several pages are loaded, scrolling on asks for page 2 again and repeats rows. The list should only reflect the most recent request. Late replies, successful or failed, should be ignored without any message, and loading more after a failure should retry the page that failed, including the first.

The trouble comes from one field doing two jobs. `page` says which page is being asked for, and when a reply arrives it is read again to decide what that reply means: at 1 the reply replaces the list, above 1 it appends. That only holds if nothing changes `page` between sending and receiving, and here three listeners write to it freely. A refresh and a filter submit set it to 1, load-more increments it, and `onHandleError` decrements it for anything above 1.

Take a list with pages 1 and 2 loaded. Load-more raises `page` to 3 and sends the request, and the user pulls to refresh before the answer is back, so `page` becomes 1. When the page 3 reply lands it is judged by the current value, 1, and its rows replace the list as if they were the first page. If it lands after the refresh reply, the user is left looking at page 3 alone, and the next load-more asks for page 2.

The opposite overlap is just as wrong. With a refresh in flight, `page` is 1. If the user reaches the bottom in the meantime, load-more makes it 2, and the first-page reply is then taken for a later page and appended below the old rows. A late failure is misread in the same way, because `firstPage` is computed from whatever `page` holds at that moment and not from the request that failed.

The failed refresh needs no overlap at all. With pages 1 to 3 on screen, the refresh sets `page` to 1 and the request fails. The step back applies only when `page` is not 1, so it stays at 1 while the adapter still holds three pages. The next load-more sends 2 and appends rows the user already has. After a failed filter submit it is worse: page 2 of the new criteria goes underneath rows fetched with the old ones.

I want two facts kept apart: which request is the newest, and how far the list has really got. For the first I number the requests. `getList` takes the next value of `latestRequest` into a local `requestNo`, and both handlers return at once if the two no longer match. Replies are observed on the main thread and the listeners that start requests are UI callbacks, so a plain int is enough. Once that check has passed, `page` is bound to be the page of the reply in hand, because `getFirstPage` and `getNextPage` write it only immediately before a new request. The existing decisions based on `page` therefore become right without being touched.

For the second fact, `loadedPage` records the last page accepted since the list was last started over. `getFirstPage` sets it to 0, a successful reply sets it to `page`, and `getNextPage` asks for `loadedPage+1`. A failure has nothing to undo. If page 3 fails, `loadedPage` is still 2 and the retry asks for 3, which is what the step back gave before. In the failed refresh example `loadedPage` is 0, so the next load-more sends 1 instead of 2 and its reply replaces the rows.

That last result is a choice. After a failed refresh I could remember that three pages were loaded and carry on with page 4. But the user asked for a fresh list, and after a filter submit the old rows belong to other criteria, so continuing would mix the two. Retrying the first page is right in both cases and needs no special treatment. It also covers load-more during a refresh: it asks for page 1 again, the earlier reply is dropped, and the newer one still delivers the refreshed list.

I considered capturing the requested page in a local and nothing more. That would label each reply correctly, but an old page 3 would still be appended to a freshly filtered list. Cancelling the previous subscription would be another route, but it depends on how `BaseObserver` handles its subscription and loading dialog, which I would rather not rely on. With the number check the observer still runs to its end. I expect it closes its own dialog outside these two handlers, and that has to be checked, since an overtaken reply now leaves them early.

Dropping a reply also skips its `finishRefresh()`. That is safe because the newest request always has its own reply or failure to come, and both handlers call `finishRefresh()` once past the check. `getList(boolean)` stays public with the same signature and still posts the current `page`. The route list opens this screen through an intent and a test looks the class up, and neither is affected.

Tests should control the order of replies. Page 3 answering after a refresh must leave only page 1 rows, both when it arrives before the refresh reply and when it arrives after. A late failure must change nothing. A failed page 3 must be followed by a request for 3, and a failed refresh or filter submit by a request for 1. The plain sequence of 1, 2, 3 should send those same numbers as today.

@@ -3,8 +3,9 @@
  * reads the "route" and "road" extras. initToolBar copies the route into the shared GoodsFilter,
  * wires the drop-down menu and creates goodsAdapter, so initListeners depends on it having run
  * first. Every request goes through getList, which posts the whole filter with the current page.
- * That page field is shared state: a refresh or a filter submit resets it to 1, load-more
- * increments it and a failed later page steps it back.
+ * That page field belongs to the newest request: a refresh or a filter submit sets it to 1, and
+ * load-more sets it to the page after loadedPage. Only the reply to the newest request is used; a
+ * reply that a later request has overtaken is dropped.
  */
 package com.zalnerio.carowner.module.home.activity;
 
@@ -58,9 +59,19 @@
      */
     private GoodsFilter filter=new GoodsFilter();
     /**
-     * Page last requested. At 1 the reply replaces the list, and higher pages append to it.
+     * Page last requested. At 1 the reply replaces the list, and higher pages append to it. It is
+     * only changed right before a call to getList.
      */
     private int page=1;
+    /**
+     * Last page received since the list was last started over, or 0 while there is none. Load-more
+     * continues from here.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int latestRequest=0;
     private Route route=null;
 
     private String road="";
@@ -133,11 +144,10 @@
                 @Override
                 public void onSubmit(GoodsFilter model) {
                     // The submitted model replaces the whole filter, so route fields survive only
-                    // if the menu returns them. Resetting page to 1 makes the reply replace the
-                    // list.
+                    // if the menu returns them. Asking for the first page makes the reply replace
+                    // the list.
                     filter=model;
-                    page=1;
-                    getList(true);
+                    getFirstPage(true);
                 }
             });
         }
@@ -157,16 +167,14 @@
         refreshLayout.setRefreshListener(new  BaseRefreshListener() {
             @Override
             public void refresh() {
-                page=1;
-                getList(false);
+                getFirstPage(false);
             }
         });
 
         goodsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                getList(false);
+                getNextPage();
             }
         }, recyclerView);
 
@@ -175,14 +183,34 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Starts the list over. Until page 1 has arrived, load-more asks for page 1 again.
+     */
+    private void getFirstPage(boolean isShow){
+        page=1;
+        loadedPage=0;
+        getList(isShow);
+    }
+
+    private void getNextPage(){
+        page=loadedPage+1;
+        getList(false);
+    }
+
     public void getList(boolean isShow){
         // Example: after two load-mores from page 1 the filter is sent with page 3.
         filter.setPage(page);
+        final int requestNo=++latestRequest;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),JSONUtils.toJson(filter));
         RetrofitFactory.getInstance().searchGoods("v1/supply/searchSupply",body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new BaseObserver<GoodsList>(this,isShow ) {
             @Override
             protected void onHandleSuccess(GoodsList goodsList) {
+                // Past this check, page is still the page this reply was requested with.
+                if(requestNo!=latestRequest){
+                    return;
+                }
+                loadedPage=page;
                 // The user type is taken from every reply, including later pages.
                 goodsAdapter.setUserType(goodsList.getCurrentstatus());
                 refreshLayout.finishRefresh();
@@ -212,16 +240,17 @@
 
             @Override
             protected void onHandleError(int code, String msg) {
+                // The failure of an overtaken request says nothing about the newest one.
+                if(requestNo!=latestRequest){
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 goodsAdapter.loadMoreFail();
                 // 失败的请求是否为第一页
                 boolean firstPage = page==1;
-                // Stepping back means the next load-more asks for the same page again. For
-                // example, a failure on page 3 resets page to 2, and the retry increments it back
-                // to 3.
-                if(page!=1){
-                    page--;
-                }
+                // loadedPage stays as it is, so the next load-more asks for the failed page again.
+                // For example, a failure on page 3 leaves loadedPage at 2, and the retry asks for
+                // 3. After a failed first page it is 0, and the retry asks for 1.
                 switch (code){
                     case BaseObserver.NO_NET://网络错误
                         // A network error replaces the list with the error view only when the first
